The suite mostly checks each setting and command in one direction only: switching a setting away from its default. What happens when things go back is untested. Nobody checks that the early pack drops its depth override or regains the badlands tag when the config returns to defaults. Nobody checks that an out-of-range config depth leaves the pack untouched, or that the "off" and "on" commands report no change when there is nothing to do. Status after the commands, and a permitted level-2 call, are also unchecked. These reverse paths are where stale files could linger, so they need tests.

The tests today drive the mod through its buses, its TOML file and its commands. Each test mostly checks one transition. theEarlyPackFollowsBadlandsAndDepth writes the early pack at defaults, then turns the badlands tag off and sets the depth to -30. It never sets the config back. serverStartWritesTheWorldPackAndRemovesItWhenOff writes the world pack and then removes it. takeoverWritesThenLeavesThenRemovesThePack goes on, on, off. The reverse or idle paths are never checked: "off" with nothing installed, "on" against a pack the server start wrote, or the early pack after the config returns to defaults.

These paths matter most for a mod that writes files into the config folder and the world. A stale structure override or a missing tag only shows up when a setting goes back. The existing test already shows that the early pack deletes files it no longer wants: MESA_TAG exists after the first findPacks and is gone after the second. So it is fair to expect that returning to config("") brings MESA_TAG back and removes STRUCTURE again. A comment in that test says no override is written at the default depth of -45.

For the early pack, I extend theEarlyPackFollowsBadlandsAndDepth instead of writing a near-copy. After the -30 step, config("") and another findPacks should leave MESA_TAG as a regular file and STRUCTURE absent. As a worked example: at depthOffset -30 the early pack holds the shipped structure with start_height.absolute set to -30. After the reset it should hold no structure file at all, because -45 is the shipped depth.

A related gap is the out-of-range config depth. configFileIsWrittenWithDefaultsAndItsValuesAreChecked shows that depthOffset = -100 falls back to -45, both in the status line and in the file. It does not show what the early pack does with that value. If the fallback is honoured, the pack should carry SET but no STRUCTURE. I write that as its own small test. It checks a different promise, that the corrected value and not the raw one drives the pack.

packDiscoveryWritesAndOffersTheEarlyPackForServerDataOnly only checks that the early SET file exists. The world pack test checks that its SET has an empty structures array, which is the whole point of the takeover. I assert the same emptiness on the early copy. A file that exists but still lists the vanilla structure would pass today.

On the world side, serverStartWritesTheWorldPackAndRemovesItWhenOff starts with the pack present and then turns the takeover off. Starting cold with the takeover off is never tried. I add a test that does so and expects no folder. It then switches back with config("") and expects a full pack whose SET is empty. This confirms that an earlier off start leaves nothing that blocks the later write. In aPartialWorldPackIsRewrittenWhileACompleteOneIsLeftAlone, the rewrite check only looks at pack.mcmeta and the existence of SET. I also check that the rewritten SET is empty, so a rewrite from some wrong template would be caught.

For the commands, the existing "Nothing changed: the takeover is already true." message clearly formats a boolean. So "off" with no pack in the world should say "Nothing changed: the takeover is already false." and add no reload line, and the folder must stay absent. The same test then calls startServer, which writes a complete pack, and expects "on" to report no change. It then expects "off" to produce the usual removal message plus RELOAD and to delete the folder. This pins down that the command and the server start agree on what "installed" means. That is the same question status answers, though only on its second line.

That leads to the status test. statusSaysWhetherThePackIsInstalled flips the second line only via startServer. I add a test that flips it through the takeover commands instead: on gives "installed in this world", off gives "not installed in this world". It then loads a config with alsoReplaceBadlandsMineshaft = false and depthOffset = -20. The four setting lines should then read true, false, true and "Configured mineshaft depth: -20 blocks". With replaceVanillaMineshafts left at its default of true, the badlands line shows the raw false, unlike the existing case where the takeover being off forces it to false.

For depth, the existing test checks one message list, the removal at -45, and otherwise looks only at files. I add a test that checks the first message and the final RELOAD line for an explicit -30 and then -20. The first line follows the pattern the -45 case shows, "Mineshaft depth: -30 blocks.". I check the last line rather than the full list because the middle line for a write is not pinned anywhere yet. After -20 replaces -30, the override must equal shippedStructureAt(-20). The test then runs the bare command under the default config from setup. Since the argument falls back to the config, and the config says -45, the output should be exactly the removal list the -45 case gives, and the override must be gone.

For this I want the last element of a message list in several places. A small lastOf helper next to run reads better than repeating said.get(said.size() - 1). The early pack path is also computed twice by hand and now used in more places. I give it an earlyPack() helper beside worldPack() and use it in both existing tests. That keeps the two pack roots declared symmetrically at the bottom of the class.

theCommandNeedsLevelTwoAndADepthInRange only shows level 1 failing, level 2 reading status and -100 being rejected. A permission test that never shows a changing command succeeding at exactly level 2 cannot tell "needs level 2" from "needs level 4". I add two checks. First, the depth command at level 1 throws, placed before the existing folder assertion so that assertion still holds. Second, after the range check, "takeover on" at level 2 should produce the normal write message and RELOAD and leave SET in the world pack. The new level-2 write comes after the existing assertFalse, so that check is not weakened.

None of the existing assertions are loosened or removed. The only changes to existing lines are the two early-path declarations, which now call the helper. That helper resolves the same "config/majestic_structures/takeover_pack" under game, so those tests see the same folder as before.

One expectation still has to be confirmed against the mod: that the level-1 requirement guards the depth node as it does takeover, which is probably set on the shared root.

@@ -112,7 +112,7 @@
 
     @Test
     void packDiscoveryWritesAndOffersTheEarlyPackForServerDataOnly() throws IOException {
-        Path early = game.resolve("config/majestic_structures/takeover_pack");
+        Path early = earlyPack();
         // Checked with the takeover at its default (on), so the empty result comes from the pack
         // type, not from the config.
         assertTrue(findPacks(PackType.CLIENT_RESOURCES).isEmpty());
@@ -128,11 +128,13 @@
         // Required, placed at the top and fixed in place.
         assertEquals(new PackSelectionConfig(true, Pack.Position.TOP, true), packs.get(0).selectionConfig());
         assertTrue(Files.isRegularFile(early.resolve(SET)));
+        // Like the world pack, the early pack empties the vanilla mineshafts structure set.
+        assertEquals(0, json(early.resolve(SET)).getAsJsonArray("structures").size());
     }
 
     @Test
     void theEarlyPackFollowsBadlandsAndDepth() throws IOException {
-        Path early = game.resolve("config/majestic_structures/takeover_pack");
+        Path early = earlyPack();
         // Called only so that the mod writes the early pack; the packs it returns are not needed
         // here.
         findPacks(PackType.SERVER_DATA);
@@ -146,6 +148,21 @@
         // The whole JSON object is compared, so any change besides start_height.absolute would
         // fail.
         assertEquals(shippedStructureAt(-30), json(early.resolve(STRUCTURE)));
+
+        // Back at the defaults, the badlands tag returns and the stale override is removed.
+        config("");
+        findPacks(PackType.SERVER_DATA);
+        assertTrue(Files.isRegularFile(early.resolve(MESA_TAG)));
+        assertFalse(Files.exists(early.resolve(STRUCTURE)));
+    }
+
+    @Test
+    void anOutOfRangeConfigDepthWritesNoOverrideIntoTheEarlyPack() throws IOException {
+        // -100 falls back to -45, the shipped depth, so the early pack carries no structure file.
+        config("[mineshafts]\ndepthOffset = -100\n");
+        findPacks(PackType.SERVER_DATA);
+        assertTrue(Files.isRegularFile(earlyPack().resolve(SET)));
+        assertFalse(Files.exists(earlyPack().resolve(STRUCTURE)));
     }
 
     @Test
@@ -187,6 +204,19 @@
     }
 
     @Test
+    void aStartWithTheTakeoverOffCreatesNoWorldPack() throws IOException {
+        config("[takeover]\nreplaceVanillaMineshafts = false\n");
+        // Nothing was there before, so the start has nothing to delete and nothing to write.
+        assertFalse(Files.exists(startServer()));
+
+        // A later start with the takeover back on writes the full pack as usual.
+        config("");
+        Path pack = startServer();
+        assertTrue(Files.isRegularFile(pack.resolve(SET)), SET);
+        assertEquals(0, json(pack.resolve(SET)).getAsJsonArray("structures").size());
+    }
+
+    @Test
     void aPartialWorldPackIsRewrittenWhileACompleteOneIsLeftAlone() throws IOException {
         Path pack = startServer();
         // The pack is left untouched while all of its files exist, even if their content was
@@ -200,6 +230,8 @@
         startServer();
         assertTrue(Files.isRegularFile(pack.resolve(SET)));
         assertTrue(Files.readString(pack.resolve("pack.mcmeta")).contains("pack_format"));
+        // The rewritten structure set is the empty one, not a leftover or a vanilla copy.
+        assertEquals(0, json(pack.resolve(SET)).getAsJsonArray("structures").size());
     }
 
     @Test
@@ -210,6 +242,20 @@
         startServer();
         // Only the second line depends on whether the world pack exists.
         assertEquals("Mineshaft takeover pack: installed in this world", run(4, STATUS).get(1));
+    }
+
+    @Test
+    void statusFollowsTheTakeoverCommandAndTheConfig() throws Exception {
+        run(4, "majestic_structures takeover on");
+        assertEquals("Mineshaft takeover pack: installed in this world", run(4, STATUS).get(1));
+        run(4, "majestic_structures takeover off");
+        assertEquals("Mineshaft takeover pack: not installed in this world", run(4, STATUS).get(1));
+
+        // The setting lines read the config as loaded; with the takeover on, badlands shows as set.
+        config("[takeover]\nalsoReplaceBadlandsMineshaft = false\n[mineshafts]\ndepthOffset = -20\n");
+        assertEquals(List.of("Replace vanilla mineshafts: true", "Also replace the badlands mineshaft: false",
+                "Seal structures: true", "Configured mineshaft depth: -20 blocks"),
+                run(4, STATUS).subList(2, 6));
     }
 
     @Test
@@ -225,6 +271,22 @@
     }
 
     @Test
+    void takeoverOffWithoutAPackAndOnAfterAStartChangeNothing() throws Exception {
+        // With no pack in the world, "off" has nothing to remove and adds no reload line.
+        assertEquals(List.of("Nothing changed: the takeover is already false."),
+                run(4, "majestic_structures takeover off"));
+        assertFalse(Files.exists(worldPack()));
+
+        // A pack written by the server start counts as installed for the command as well.
+        Path pack = startServer();
+        assertEquals(List.of("Nothing changed: the takeover is already true."),
+                run(4, "majestic_structures takeover on"));
+        assertEquals(List.of("Removed the datapack majestic_structures_takeover from this world.", RELOAD),
+                run(4, "majestic_structures takeover off"));
+        assertFalse(Files.exists(pack));
+    }
+
+    @Test
     void depthWritesOurStructureRemovesItAtTheDefaultAndFallsBackToTheConfig() throws Exception {
         Path override = worldPack().resolve(STRUCTURE);
         // An explicit depth overrides the config and writes the structure into the world pack.
@@ -243,13 +305,40 @@
     }
 
     @Test
+    void depthReportsTheNewDepthAndEndsWithTheReloadLine() throws Exception {
+        Path override = worldPack().resolve(STRUCTURE);
+        List<String> said = run(4, "majestic_structures depth -30");
+        assertEquals("Mineshaft depth: -30 blocks.", said.get(0));
+        assertEquals(RELOAD, lastOf(said));
+
+        // A second explicit depth replaces the override rather than keeping the first one.
+        said = run(4, "majestic_structures depth -20");
+        assertEquals("Mineshaft depth: -20 blocks.", said.get(0));
+        assertEquals(RELOAD, lastOf(said));
+        assertEquals(shippedStructureAt(-20), json(override));
+
+        // Without an argument the default config gives -45, which removes the override like an explicit -45.
+        assertEquals(List.of("Mineshaft depth: -45 blocks.",
+                "Removed the mineshaft structure override; the shipped depth applies.", RELOAD),
+                run(4, "majestic_structures depth"));
+        assertFalse(Files.exists(override));
+    }
+
+    @Test
     void theCommandNeedsLevelTwoAndADepthInRange() throws Exception {
         // At level 1 the source fails the requirement, so the dispatcher finds no node and throws.
         assertThrows(CommandSyntaxException.class, () -> run(1, "majestic_structures takeover on"));
         assertEquals(6, run(2, STATUS).size());
         // -100 is rejected by the argument's range before any command runs, so no pack is written.
+        // The depth command is guarded the same way, so level 1 cannot write an override either.
+        assertThrows(CommandSyntaxException.class, () -> run(1, "majestic_structures depth -30"));
         assertThrows(CommandSyntaxException.class, () -> run(4, "majestic_structures depth -100"));
         assertFalse(Files.exists(worldPack()));
+
+        // Level 2 is enough for a command that changes the world, not only for status.
+        assertEquals(List.of("Wrote the datapack majestic_structures_takeover into this world.", RELOAD),
+                run(2, "majestic_structures takeover on"));
+        assertTrue(Files.isRegularFile(worldPack().resolve(SET)));
     }
 
     @Test
@@ -292,6 +381,13 @@
     }
 
     /**
+     * The folder the mod writes its early pack into when AddPackFindersEvent is posted.
+     */
+    private Path earlyPack() {
+        return game.resolve("config/majestic_structures/takeover_pack");
+    }
+
+    /**
      * Messages are captured in order as plain strings; a CommandSyntaxException is not caught
      * here, so tests can assert on it.
      */
@@ -299,6 +395,13 @@
         List<String> said = new ArrayList<>();
         DISPATCHER.execute(command, new CommandSourceStack(server, permissionLevel, m -> said.add(m.getString())));
         return said;
+    }
+
+    /**
+     * The last message of a command, which is RELOAD whenever the command changed the world pack.
+     */
+    private static String lastOf(List<String> said) {
+        return said.get(said.size() - 1);
     }
 
     private static JsonObject json(Path file) throws IOException {
